isNetworkConnected asks the connectivity service for the active network up to six times in one check. It repeats the same condition for Wi-Fi and mobile and tests for null only after dereferencing. It should read one snapshot and check it once, with the same result.

Today the method builds two flags, wifiStatus and data3GStatus. Each is an `&&` chain that calls cm.getActiveNetworkInfo() three times: first for getType(), then for a null test, then for isConnected(). The null test comes after getType() has already dereferenced an earlier result, so it cannot protect getType() from a null result. When there is no default network, getType() throws a NullPointerException, and the catch prints a stack trace and leaves both flags false. Each call can also return a different snapshot. If the network changes mid-check, the type and the connected state may come from two different networks.

I want to read NetworkInfo once into a local and return false straight away when it is null or not connected. Otherwise the method returns whether the type is TYPE_WIFI or TYPE_MOBILE. That collapses the two near-identical chains into one condition and puts the null check before any dereference. I considered keeping the two flags and only hoisting the lookup, but the flags add nothing. The caller only ever gets their OR, and both flags already share the same connected requirement. The try/catch stays, with an explicit return false in the catch, so any other failure from the system service still ends as false just as it does now. The local needs android.net.NetworkInfo, so I import it.

Results stay the same in every case. With no active network, the old code returned false after printing a stack trace, and the new code returns false without one. That quieter log is the only observable difference. A connected Wi-Fi network gives true before and after. A Wi-Fi network that reports isConnected() false gives false before and after. A connected network of another type, such as TYPE_ETHERNET, gives false under both versions, because only Wi-Fi and mobile count.

A test with a mocked ConnectivityManager should pin down five cases. A null NetworkInfo returns false. Connected Wi-Fi and connected mobile each return true. A disconnected mobile network returns false. A connected network of another type returns false. The callers use the boolean only to gate a password reset and ad loading, so nothing there has to change.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,23 +69,19 @@
                 .getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean wifiStatus = false;
-        boolean data3GStatus = false;
         try {
-            // getActiveNetworkInfo returns null when there is no default network; getType then
-            // throws, and the catch leaves both flags false. Network types other than Wi-Fi and
-            // mobile also give false.
-            wifiStatus = (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)
-                    && (cm.getActiveNetworkInfo() != null)
-                    && (cm.getActiveNetworkInfo().isConnected());
-            data3GStatus = (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE)
-                    && (cm.getActiveNetworkInfo() != null)
-                    && (cm.getActiveNetworkInfo().isConnected());
+            // One snapshot of the active network; it is null when there is no default network.
+            // Network types other than Wi-Fi and mobile give false.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return wifiStatus || data3GStatus;
+            return false;
+        }
     }
 
     public static void sendFeedback(Context context) {
